Exiting the application should be all or nothing, and today it can stop halfway. If cancelling background updates or saving preferences fails with an exception, the main window stays open although part of the shutdown may already have happened. Once the user has agreed to exit, a failure in either step should be logged and the window should still close. A second exit request that arrives while one is being handled should be ignored rather than start the whole sequence again. An exit that is cancelled, or whose save fails, should also be recorded as aborted in the log.

The present exit method does two quite different jobs in one run. First it settles unsaved changes with the user, and any refusal there leaves through a bare return. Then it takes the application apart: it cancels background updates if there is a content updater, saves the preferences and calls CloseWindow. The first job is allowed to stop at any point, because nothing has been shut down yet. The second should not stop once it has begun, but nothing in the code marks that difference.

The weak spot is that the three closing steps are plain consecutive statements. If cancelBackgroudUpdates throws, neither savePrefs nor CloseWindow is reached. If savePrefs throws, the updates are already cancelled and the window is still there. The user has agreed to leave, perhaps even saved the book, and is left with an open application whose background updates no longer run. If the cause is lasting, for example preferences that cannot be written, each further attempt probably ends at the same place.

Take a concrete case: needsSave returns false, a content updater exists, and savePrefs throws an IllegalStateException with the message "x". Under the present lines the updates are cancelled, the exception leaves exit, CloseWindow is never called and "Application closed" is never logged. Under the new lines the updates are cancelled, the log receives "Preferences not saved on exit: java.lang.IllegalStateException: x", CloseWindow is called on the main window, and the usual closing entries follow if that call returns.

I split the method along the line it already has. confirmExit keeps the conversation about unsaved changes and answers with a boolean, so its two early returns become return false and reaching the end becomes return true. shutDown runs the closing steps in their present order. exit only connects the two. This way the dialog code keeps its shape and its indentation, and the point of no return is visible in one place instead of being implied by how far down the method one has read.

For the failures I considered nested try and finally blocks, which would also reach CloseWindow and would let the exception travel on afterwards. The trouble is that CloseWindow may well end the process, which still has to be checked, and then the exception would vanish without any trace. Catching it inside each step and logging it immediately puts the record ahead of the close. The cost is that only the exception's own text is kept, not its stack trace, since logInfo with a string is the call I know this class has.

I catch RuntimeException and nothing wider. The present calls stand without any handler, so they declare no checked exceptions, and an Error such as running out of memory is not something an exit routine should paper over. CloseWindow itself stays outside any catch: if closing the window fails, the application really is still open, and claiming otherwise in the log would be wrong. That exception still reaches the caller as it does now.

The second gap is overlapping requests. The class is both a command and a WindowListener, and CommandContext creates a single ExitCommand that it hands out through getExitCommand, so the same object probably serves every route. While the question about unsaved changes waits for an answer, or while BookSaveCommand runs, events can probably still be delivered, and nothing in exit notices that an earlier call has not returned. A second call would read needsSave again and could put up the same question a second time, or close the window underneath the first call.

A boolean field is enough to stop this, provided both routes run on the event dispatch thread, which is the normal case for Swing listeners and actions. I therefore see no need for locking. The field is cleared in a finally block, and that matters: if the save throws, or the user cancels, the next request must work normally. I make it transient because the class carries a serialVersionUID and an exit in progress is not state worth keeping.

The abort paths deserve an end in the log as well. Today logStart runs first, and when n is 2 or CLOSED_OPTION the method returns with no logEnd, which in the log looks the same as an exit that hung. With the answer coming back as false, exit calls logEnd and logs "Exit aborted". So for n equal to 2 the application stays open exactly as before, the updates and preferences are untouched, and the only difference is those closing entries. A save whose execute returns false takes the same route.

Some behaviour should not move. Choosing not to save still falls through to the shutdown, a missing content updater is still skipped, and the main window is still looked up from UIContext when preferences are saved and when it is closed. The constructor is untouched, so CommandContext compiles and behaves as it does now. The header comment needs a few more words, since it describes the sequence but would otherwise say nothing about failing steps or ignored requests.

A test should pin down the outcomes rather than the structure. With a content updater that throws, preferences are still saved and the window is still closed; with savePrefs throwing, the window is still closed. With cancel, a dismissed dialog or a failed save, none of the closing steps runs and a later request asks again. A request made from inside the save does nothing, and after a save that throws, the next request is handled. Since everything goes through UIContext and PhotoBookApp, such a test probably needs stand-ins for both.

@@ -3,7 +3,9 @@
  * When the main window reports unsaved changes, a three-button dialog offers save, don't save or
  * cancel. Cancel or dismissing the dialog aborts, and save runs a BookSaveCommand whose failure
  * also aborts. Otherwise background content updates are cancelled, preferences are saved, the main
- * window is closed and the shutdown is logged.
+ * window is closed and the shutdown is logged. A failure in one of the first two steps is logged
+ * and does not keep the window open. A request that arrives while another one is still being
+ * handled is ignored.
  */
 package com.bridevik.photobook.command;
 
@@ -26,6 +28,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    // True from the moment an exit request is accepted until it is aborted or completed.
+    private transient boolean exiting = false;
+
     public ExitCommand(String theName){
         super(theName);
     }
@@ -39,8 +44,32 @@
     }
 
     private void exit(){
+        if ( exiting ){
+            return;
+        }
+
+        exiting = true;
         logStart();
 
+        try {
+            if ( confirmExit() ){
+                shutDown();
+            }
+            else {
+                logEnd();
+                logInfo("Exit aborted");
+            }
+        }
+        finally {
+            exiting = false;
+        }
+    }
+
+    /**
+     * Settles unsaved changes with the user. Returns false when the application must stay open;
+     * nothing has been shut down at that point.
+     */
+    private boolean confirmExit(){
         AppFrame app = UIContext.getInstance().getMainWindow();
 
         if ( app.needsSave() ){
@@ -69,7 +98,7 @@
             // and exits without saving.
             if ( n == JOptionPane.CLOSED_OPTION || n == 2 ){
                 //cancel -> dispose dialog, but do nothing else
-                return;
+                return false;
             }
             else if ( n == 0 ){
                 //save -> save the current book before exiting
@@ -79,17 +108,43 @@
     
                 if (!exit){
                     //saving failed -> do not exit
-                    return;
+                    return false;
                 }
             }
         }
 
-        // The content updater may be absent, so it is cancelled only when one exists.
-        if ( UIContext.getInstance().getContentUpdater() != null ){
-            UIContext.getInstance().getContentUpdater().cancelBackgroudUpdates();
+        return true;
+    }
+
+    private void cancelContentUpdates(){
+        try {
+            // The content updater may be absent, so it is cancelled only when one exists.
+            if ( UIContext.getInstance().getContentUpdater() != null ){
+                UIContext.getInstance().getContentUpdater().cancelBackgroudUpdates();
+            }
         }
+        catch (RuntimeException ex){
+            logInfo("Background updates not cancelled on exit: " + ex);
+        }
+    }
+
+    private void savePreferences(){
+        try {
+            PhotoBookApp.getApplication().savePrefs(UIContext.getInstance().getMainWindow());
+        }
+        catch (RuntimeException ex){
+            logInfo("Preferences not saved on exit: " + ex);
+        }
+    }
+
+    /**
+     * Runs the closing steps in order. The first two log their own failures, so that the window
+     * is closed even when one of them goes wrong.
+     */
+    private void shutDown(){
+        cancelContentUpdates();
         // Preferences are saved from the main window before CloseWindow is called on it.
-        PhotoBookApp.getApplication().savePrefs(UIContext.getInstance().getMainWindow());
+        savePreferences();
         PhotoBookApp.getApplication().CloseWindow(UIContext.getInstance().getMainWindow());
         
         logEnd();
